The finger tutorial's motion is not continuous. During the scroll the finger stops following the background at whatever frame last fell short of 35dp, so its resting height varies from frame to frame. When the final "move away" step starts, the finger snaps back to its layout position before it leaves. That leave distance is also a fixed count of raw pixels, so it looks different on every screen density. Each step should pick the finger up exactly where the previous one left it, and every distance should scale with density. The tutorial should otherwise look the same as today.

The view builds seven animators in onFinishInflate and chains them with playSequentially: a scroll, a move left, two press halves, a move right, a third press, and a leave. Four of these steps write the finger's translation, and each one does it in its own way. The geometry is therefore spread over several unrelated listeners instead of being described once.

The scroll listener moves the background from 0 to minus 90dp. It copies the same value into the finger's translationY only while the negated value stays below fingerMinTranDis. After that it stops writing. The finger is left at the last frame value that happened to pass the test. That value depends on frame timing and is never exactly minus 35dp. The comment already hedges this as "near -35dp".

fingerMoveAnim1 and fingerMoveAnim2 write only translationX. They depend on the scroll having left Y somewhere sensible. fingerMoveAnim2 also hard-codes minus fingerTragDis as its start, which repeats fingerMoveAnim1's end value by hand. fingerLeave is the clearest problem. It runs 0 to 150 and writes that value into both X and Y. On its first frame the finger jumps from about (14dp, minus 35dp) back to (0, 0), and only then drifts down and right. The 150 is raw pixels, not dp, so the finger travels a visibly different distance on each screen density.

Here is an example on a density-3 screen, where 35dp is 105px, 40dp is 120px and 14dp is 42px. Today the finger ends the scroll at some Y a little above minus 105, for example minus 103.7. The move steps keep it there, and the right move ends at X 42. fingerLeave's first frame puts it at (0, 0), and the pass ends at (150, 150). On a density-2 screen the end point is still (150, 150) px. That is a longer physical trip than on the denser screen.

The cause is that no step knows where the previous step ended. I want the finger's path written down once, as named waypoints in dp. Every step that moves the finger should interpolate between two of them.

I will keep the layout position (0, 0) as the start. fingerRestY is minus 35dp, where the finger rests after the scroll. fingerLeftX is minus 40dp and fingerRightX is 14dp. The leave step goes from (fingerRightX, fingerRestY) by fingerLeaveDis in both axes.

For fingerLeaveDis I choose 50dp. At density 3 that is exactly the 150px used today, so the leave looks unchanged on such screens and scales properly on others.

To build the moves I add a private createFingerMove(fromX, fromY, toX, toY). It returns a ValueAnimator over 0 to 1 and writes both translations as from plus the difference times the animated value. The interpolation stays the same. A ValueAnimator built with ofFloat(a, b) already evaluates a plus fraction times (b minus a) on the interpolated fraction. So a 0-to-1 animator scaled this way moves with the same default easing the old animators had, because the set applies no interpolator of its own. Writing Y in the horizontal moves is harmless: it is the constant fingerRestY, which is where the scroll now leaves the finger.

The scroll still needs its own listener, because it drives the background too. Instead of the early-exit condition, the listener writes Math.max(value, fingerRestY) into the finger on every frame. Both numbers are negative. Max follows the background until minus 35dp and then holds exactly there. The final frame of the scroll therefore lands the finger precisely on the waypoint that fingerMoveAnim1 starts from.

I also considered keeping the existing animators and only giving fingerLeave a start listener that reads ivFinger's current translation. That would hide the jump, but it would keep the drifting scroll end and the hand-copied start of fingerMoveAnim2. The three press steps are nearly identical code too. Since I am restructuring how the steps are built, I will give the presses the same treatment.

That is a private createFingerPress(fromScale, toScale, onEnd). It scales the finger in both axes and runs the given Runnable from an onAnimationEnd listener. Each press keeps its factors (1.0 to 0.9, 0.9 to 1.0, 1.0 to 0.9) and its image resource. Each swap still happens on end, in the same order. The press steps behave exactly as before; only the duplication goes away.

The fields keep their names and types, and every step is still assigned to the same field. The playSequentially call, setDuration(1000), and the set listener that resets the views and reposts startAnim are untouched. destroy also keeps working as it is.

Each finger move now carries a single update listener, which is what removeAllUpdateListeners clears for fingerMoveAnim1, fingerMoveAnim2 and fingerLeave. The presses still carry one update listener and one AnimatorListener each, just as the hand-written versions did. So destroy leaves exactly the same listeners behind as today. The activity that calls destroy sees no difference in the public surface.

I need to update several comments. The scroll comment's "near -35dp" becomes exact. The fingerMoveAnim2 comment should describe its waypoints. The fingerLeave comment about raw pixels and the jump becomes false and must be rewritten. The comment on the first press still holds. The class header still describes the sequence correctly.

Here is the same density-3 screen with the new lines. The scroll ends with the background at minus 270 and the finger at exactly (0, minus 105). The left move goes to (minus 120, minus 105), the right move to (42, minus 105), and the leave runs smoothly from (42, minus 105) to (192, 45). On a density-2 screen the waypoints are (0, minus 70), (minus 80, minus 70) and (28, minus 70). The leave ends at (128, 30), the same physical distance as on the denser screen.

A test should run the set to the end of scrollAnim and assert the finger's translationY equals minus 35dp exactly. It should then take fingerLeave's first update and assert the finger is still at (14dp, minus 35dp), not (0, 0). It should also check that the leave's end point differs from its start by 50dp in both axes at two densities. A last check should confirm that the three image swaps still happen at the end of their press steps, in the same order.

@@ -64,78 +64,42 @@
 
         // 滚动
         final float backgroundTranDis = Utilities.pxFromDp(90, metrics);
-        // The finger moves up with the background only for the first 35dp. After that the listener
-        // stops updating it, so it stays near -35dp while the background goes on to -90dp.
-        final float fingerMinTranDis = Utilities.pxFromDp(35, metrics);
+        // Waypoints of the finger's path, relative to its layout position. Every step that moves
+        // the finger starts at the waypoint where the previous step left it.
+        final float fingerRestY = -Utilities.pxFromDp(35, metrics);
+        final float fingerLeftX = -Utilities.pxFromDp(40, metrics);
+        final float fingerRightX = Utilities.pxFromDp(14, metrics);
+        final float fingerLeaveDis = Utilities.pxFromDp(50, metrics);
+
+        // The finger moves up with the background for the first 35dp and is then held at exactly
+        // -35dp while the background goes on to -90dp.
         scrollAnim = ValueAnimator.ofFloat(0, -backgroundTranDis);
         scrollAnim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             ivBackground.setTranslationY(value);
-            if (-value < fingerMinTranDis) {
-                ivFinger.setTranslationY(value);
-            }
-        });
-        // Slides the finger 40dp to the left, starting from its layout position.
-        float fingerTragDis = Utilities.pxFromDp(40, metrics);
-        fingerMoveAnim1 = ValueAnimator.ofFloat(0, -fingerTragDis);
-        fingerMoveAnim1.addUpdateListener(animation -> ivFinger.setTranslationX((float) animation.getAnimatedValue()));
+            ivFinger.setTranslationY(Math.max(value, fingerRestY));
+        });
+        // Slides the finger 40dp to the left from where the scroll left it.
+        fingerMoveAnim1 = createFingerMove(0f, fingerRestY, fingerLeftX, fingerRestY);
 
         // Shrinking the finger to 90% looks like a press. The background image is swapped only
         // when the press ends.
-        fingerClickAnim1 = ValueAnimator.ofFloat(1.0f, 0.9f);
-        fingerClickAnim1.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            ivFinger.setScaleX(value);
-            ivFinger.setScaleY(value);
-        });
-        fingerClickAnim1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivBackground.setImageResource(2131231356);
-            }
-        });
+        fingerClickAnim1 = createFingerPress(1.0f, 0.9f, () -> ivBackground.setImageResource(2131231356));
 
         // Restores the finger to full size, and then swaps the foreground image.
-        fingerClickAnim2 = ValueAnimator.ofFloat(0.9f, 1.0f);
-        fingerClickAnim2.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            ivFinger.setScaleX(value);
-            ivFinger.setScaleY(value);
-        });
-        fingerClickAnim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivForeground.setImageResource(2131231353);
-            }
-        });
+        fingerClickAnim2 = createFingerPress(0.9f, 1.0f, () -> ivForeground.setImageResource(2131231353));
 
         // Starts at -40dp, where fingerMoveAnim1 left the finger, and ends at +14dp, so the finger
-        // travels 54dp to the right.
-        fingerMoveAnim2 = ValueAnimator.ofFloat(-fingerTragDis, Utilities.pxFromDp(14, metrics));
-        fingerMoveAnim2.addUpdateListener(animation -> ivFinger.setTranslationX((float) animation.getAnimatedValue()));
+        // travels 54dp to the right at the same height.
+        fingerMoveAnim2 = createFingerMove(fingerLeftX, fingerRestY, fingerRightX, fingerRestY);
 
         // Second press. When it ends, the foreground image changes again.
-        fingerClickAnim3 = ValueAnimator.ofFloat(1.0f, 0.9f);
-        fingerClickAnim3.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            ivFinger.setScaleX(value);
-            ivFinger.setScaleY(value);
-        });
-        fingerClickAnim3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivForeground.setImageResource(2131231354);
-            }
-        });
-
-        // Both translations go from 0 to 150 raw pixels, not dp. At its first frame the finger
-        // therefore jumps back to its layout position and then moves diagonally down and to the
-        // right.
-        fingerLeave = ValueAnimator.ofFloat(0, 150f);
-        fingerLeave.addUpdateListener(animation -> {
-            ivFinger.setTranslationX((float) animation.getAnimatedValue());
-            ivFinger.setTranslationY((float) animation.getAnimatedValue());
-        });
+        fingerClickAnim3 = createFingerPress(1.0f, 0.9f, () -> ivForeground.setImageResource(2131231354));
+
+        // Moves the finger 50dp down and 50dp to the right, starting from where the last press
+        // left it, so it leaves without first jumping back to its layout position.
+        fingerLeave = createFingerMove(fingerRightX, fingerRestY,
+                fingerRightX + fingerLeaveDis, fingerRestY + fingerLeaveDis);
 
         animatorSet = new AnimatorSet();
         // playSequentially starts each animator only when the one before it ends, so the image
@@ -167,6 +131,41 @@
                 postDelayed(() -> startAnim(), 1000);
             }
         });
+    }
+
+    /**
+     * Builds a step that carries the finger in a straight line from one translation to another.
+     * Both ends are given explicitly, so the step starts exactly where the previous one left the
+     * finger. The animated value runs from 0 to 1, so the default easing applies as before.
+     */
+    private ValueAnimator createFingerMove(final float fromX, final float fromY, final float toX, final float toY) {
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            ivFinger.setTranslationX(fromX + (toX - fromX) * fraction);
+            ivFinger.setTranslationY(fromY + (toY - fromY) * fraction);
+        });
+        return anim;
+    }
+
+    /**
+     * Builds a press step that scales the finger between the two factors and runs onEnd when the
+     * step ends, which is where the tutorial swaps its images.
+     */
+    private ValueAnimator createFingerPress(float fromScale, float toScale, @NonNull final Runnable onEnd) {
+        ValueAnimator anim = ValueAnimator.ofFloat(fromScale, toScale);
+        anim.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            ivFinger.setScaleX(value);
+            ivFinger.setScaleY(value);
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        return anim;
     }
 
     /**
